The logger only ever reads its configuration from rproflog.properties in the process working directory. In a server or EJB container that directory is rarely under our control, so deployments silently fall back to the built-in default, and there is no way to point the logger at a file elsewhere or to ship the file inside the application archive. The configuration should also be loadable from a file named by the system property rprof.log.config, or from the class path, at start-up, on resetAll and on demand. Callers should be able to ask which source is in effect.

Today `init()` builds a `File` from the relative name `CONFIG_FILE` and checks `file.exists()`. If the file is there, its properties are loaded and handed to `configure`. If the read fails, an `IOException` switches to `getSimpleConfig(null)`, which gives console output at ERROR. If there is no file, `getDefaultConfig()` is applied, and that sends everything from ROOT to a `SAPStandardLogHandler`. The relative path resolves against the working directory of the process, and nothing else is ever consulted. `resetAll()` simply calls `init()` again, so a reset has the same blind spot.

That works when the program is started from a shell in a known directory. It does not work inside an application server. There the working directory belongs to the container, and the EJB and web UI modules that use this logger have no say in it. The file is then simply never found, and nothing shows that a configuration was expected. The only trace is a `SimpleLog.debug` line, and internal debug output is off unless the configuration itself turns it on. So a misplaced file produces the default handler without a word.

What I want is an ordered lookup. First comes a file named by the system property `rprof.log.config`, which lets an operator choose the file explicitly. Second is the existing working-directory file, so current setups keep behaving exactly as before. Third is a `rproflog.properties` resource on the class path, so the configuration can travel inside the deployed archive. Only if none of these exist does the built-in default apply. The property name becomes a public constant, `CONFIG_PROPERTY`, because operators have to type it and code may want to set it before the class loads.

I considered two other approaches. One is layering the file over `getDefaultConfig()` by using the defaults as the `Properties` parent. That would quietly change what an existing file means: a file that deliberately leaves out `log.logger.ROOT` would suddenly gain the SAP handler. The other is merging several sources. That makes it unclear which value wins and which handler names exist. A first-match lookup keeps the rule that exactly one source defines the whole configuration, and that is the rule `configure` already assumes when it starts with `clearAll()`.

The loading code that sits inline in `init()` today moves into one private helper, `configureFrom(File, URL)`. It opens either a `FileInputStream` or `url.openStream()` inside the same try-with-resources and loads the properties. On `IOException` it keeps the current fallback to `getSimpleConfig(null)`. The comment about an unreadable source falling back to console output at ERROR, and not to the default, moves along with it, worded for any source instead of just a file. The error message stays the same. Keeping a single helper means the file and resource paths cannot drift apart in how they report failures.

The class path lookup goes through the context class loader first, because in a container that is the loader that sees the application's resources. If that loader is null or finds nothing, it falls back to `Logger.class.getResource("/" + name)`. The leading slash makes the name absolute, so the file is not looked up relative to the `log` package.

If the system property names a file that does not exist, I report it with `SimpleLog.error`, not debug. Someone set the property on purpose, so a silent fall-through would be the exact failure this change is meant to remove. After the report the lookup continues with the working directory and then the class path, so start-up still gets a usable configuration. A blank property value counts as unset. Reading the property happens during class initialisation, through the static block, and a `SecurityException` there would make the class unusable. So that single call is caught, reported at debug level, and treated as unset.

A public `configure(File)` lets a caller reconfigure from an arbitrary file at run time through the same helper, with the same fallback for an unreadable file. Existing calls of `configure(Properties)` with a `Properties` variable still resolve unambiguously. Only a bare `null` literal argument would become ambiguous, and no caller does that.

For diagnostics I add `getConfigSource()`. It returns the absolute path of the file read, the external form of the resource URL, "built-in default", or a note that properties were passed directly to `configure(Properties)`. When a read fails, the source gets the suffix "(unreadable, console fallback)", so the answer does not pretend the file took effect. The value is kept in a volatile static. Its initialiser sits beside `CONFIG_FILE`, ahead of `ROOT`, `global` and the static block that runs `init()`. That ordering matters. If the field sat after the block with an initialiser, it would overwrite what `init()` just recorded, which is the same trap the existing comment describes for `active`. `configure(Properties)` sets the "passed directly" text at its start, and the file, resource and default paths overwrite it after their own call to `configure`. That way the value is right whichever way in was used.

The comment in `resetAll()` says it rereads the file from the working directory. That becomes false, so it now says it repeats the start-up lookup. The class Javadoc gains a short description of the lookup order, because that is where someone configuring the logger will look. The old "No file:" comment in `init()` becomes "No source found:".

Here is the first example. The JVM runs with `-Drprof.log.config=/opt/app/log.properties`, that file exists, and the working directory has no `rproflog.properties`. With the current lines the property is ignored, `file.exists()` is false, and the default configuration sends everything to `RootSAPLog`. With the new lines that file is read and configured, and `getConfigSource()` returns "/opt/app/log.properties".

Here is the second example. No property is set, the working directory has no file, and the archive contains `rproflog.properties` at its root. Today the default applies. After the change the resource is found, and the source reads as its URL. If instead the working directory does hold the file, both old and new code read it, and the class path copy is never touched. That is the compatibility guarantee for existing installations.

Edge cases remain. A directory that happens to be named `rproflog.properties` still passes `exists()` and then fails to open. As before, it ends in the console fallback rather than the default, and that now holds for a directory named by the property too. A resource URL that cannot be opened takes the same fallback. `configureFrom` expects exactly one of its arguments to be non-null. All internal calls respect that, and the public `configure(File)` expects a real file.

A test should set `rprof.log.config` to a temporary file that configures a `FileHandler`, call `resetAll()`, log a warning, and assert that the record reaches the file and that `getConfigSource()` equals the file's absolute path. A second case points the property at a missing path and checks that the lookup falls through. A third checks that `configure(Properties)` reports the passed-properties source. The tests must clear the property afterwards. Whether the test class path already carries an `rproflog.properties` still has to be checked, because the existing logger tests that call `resetAll()` would then pick it up instead of the default.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,9 +17,28 @@
 /**
  * Main access to the logging system Keeps a list of active Logging categories
  * and handles the configuration of the logging system.
+ * <p>
+ * The configuration is looked up in this order, and the first source found is used alone: the
+ * file named by the system property {@link #CONFIG_PROPERTY}, the file rproflog.properties in
+ * the working directory, the resource rproflog.properties on the class path, and finally the
+ * built-in default configuration.
  */
 public class Logger {
   private static final String CONFIG_FILE = "rproflog.properties";
+
+  /**
+   * System property naming a configuration file to use before the one in the working
+   * directory.
+   */
+  public static final String CONFIG_PROPERTY = "rprof.log.config";
+
+  private static final String DEFAULT_SOURCE = "built-in default";
+
+  /**
+   * Where the configuration in effect came from; see {@link #getConfigSource}. Initialized before
+   * the static block below, so the value recorded by init() is not overwritten.
+   */
+  private static volatile String configSource = "none";
 
   /**
    * Must be initialized before ROOT and global, because the constructor registers each logger here
@@ -354,6 +374,9 @@
    * configure log Handlers and Loggers
    */
   public static void configure(Properties props) {
+    // Callers that read a file or resource overwrite this after configure returns.
+    configSource = "properties passed to configure()";
+
     // reset all loggers before applying the new configuration
 
     clearAll();
@@ -492,6 +515,14 @@
     }
   }
 
+  /**
+   * Configure log Handlers and Loggers from the given properties file. A file that cannot be
+   * read falls back to console output at ERROR, as during start-up.
+   */
+  public static void configure(File file) {
+    configureFrom(file, null);
+  }
+
   public String toString() {
     return name + '(' + level + ')';
   }
@@ -574,6 +605,14 @@
   }
 
   /**
+   * Describes where the configuration in effect was read from: an absolute file path, a class
+   * path resource URL, the built-in default, or properties handed to configure(Properties).
+   */
+  public static String getConfigSource() {
+    return configSource;
+  }
+
+  /**
    * Loggers stay registered; only handlers, level and the forwarding flag are reset. The handler
    * name registry is left as is.
    */
@@ -591,7 +630,7 @@
   }
 
   public static void resetAll() {
-    // Rereads the configuration file from the working directory.
+    // Repeats the start-up lookup: system property, working directory, class path, default.
     clearAll();
     init();
   }
@@ -638,26 +677,79 @@
   }
 
   private static void init() {
-    Properties props = new Properties();
+    // An explicitly named file comes first.
+    String named = null;
+    try {
+      named = System.getProperty(CONFIG_PROPERTY);
+    } catch (SecurityException ex) {
+      SimpleLog.debug("RProf cannot read system property " + CONFIG_PROPERTY);
+    }
+    if (named != null && named.trim().length() > 0) {
+      File namedFile = new File(named.trim());
+      if (namedFile.exists()) {
+        configureFrom(namedFile, null);
+        return;
+      }
+      // The property was set on purpose, so a missing file is reported as an error.
+      SimpleLog.error("RProf log configuration \"" + namedFile.getAbsolutePath() + "\" named by "
+          + CONFIG_PROPERTY + " does not exist");
+    }
+
     // Relative path, resolved against the process working directory.
     File file = new File(CONFIG_FILE);
-
     if (file.exists()) {
-      try (InputStream in = new FileInputStream(file)) {
-        SimpleLog.debug("RProf reading log configuration from \"" + file.getAbsolutePath() + "\"");
-        props.load(in);
-      } catch (IOException ex) {
-        SimpleLog.error("RProf error during log configuration", ex);
-        // A file that exists but cannot be read falls back to console output at ERROR, not to the
-        // default configuration.
-        props = getSimpleConfig(null);
-      }
-      configure(props);
-    } else {
-      SimpleLog.debug("RProf using default log configuration");
-      // No file: the root logger sends everything to a SAPStandardLogHandler.
-      configure(getDefaultConfig());
-    }
+      configureFrom(file, null);
+      return;
+    }
+
+    URL resource = findResource(CONFIG_FILE);
+    if (resource != null) {
+      configureFrom(null, resource);
+      return;
+    }
+
+    SimpleLog.debug("RProf using default log configuration");
+    // No source found: the root logger sends everything to a SAPStandardLogHandler.
+    configure(getDefaultConfig());
+    configSource = DEFAULT_SOURCE;
+  }
+
+  /**
+   * Read the configuration from a file or, if file is null, from a URL, and apply it. Exactly one
+   * of the two must be given.
+   */
+  private static void configureFrom(File file, URL url) {
+    String source = (file != null) ? file.getAbsolutePath() : url.toExternalForm();
+    Properties props = new Properties();
+    try (InputStream in = (file != null) ? new FileInputStream(file) : url.openStream()) {
+      SimpleLog.debug("RProf reading log configuration from \"" + source + "\"");
+      props.load(in);
+    } catch (IOException ex) {
+      SimpleLog.error("RProf error during log configuration", ex);
+      // A source that exists but cannot be read falls back to console output at ERROR, not to
+      // the default configuration.
+      props = getSimpleConfig(null);
+      source = source + " (unreadable, console fallback)";
+    }
+    configure(props);
+    configSource = source;
+  }
+
+  /**
+   * Find a configuration resource on the class path, preferring the context class loader, which
+   * sees the application's resources inside a container.
+   */
+  private static URL findResource(String name) {
+    URL url = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null) {
+      url = loader.getResource(name);
+    }
+    if (url == null) {
+      // Absolute name, so it is not resolved relative to this package.
+      url = Logger.class.getResource("/" + name);
+    }
+    return url;
   }
 
   /** set internal debug output to simple log */
